Logging in again while someone is already stored locally goes wrong. With the same account, the service accepts the credentials but the local store fails on the email already being there. The user sees the generic error toast and the plan list is not refreshed. With another account, both users stay stored, so which one counts as connected is unclear. Registering also leaves the new user disconnected until they press log in. Logging in should always leave exactly the new user connected, and a successful registration should log the new account in at once.

Today `connexion` does everything in one place. It reads the email and the password, calls `userConnexion`, turns a null answer into a `UserConnexionException`, and stores the returned user with `getUserDAO().create(user)`. Only then does it call `showModelsUser()`. The comment in that block says it plainly: storing an email that is already there fails on the primary key and shows the error toast. The service has already accepted the log in at that point. The local store refuses it, and the `SQLLiteException` becomes a `UserConnexionException`, so `erreur` shows the generic text. Because the exception skips `showModelsUser()`, the user's plan list is not rebuilt either.

The second half of the problem is quieter. If a different account logs in while one is stored, `create` succeeds and two users sit in the table. The comment in `deconnexion` says every stored user is removed so that `getUserConnect` returns null afterwards. So elsewhere the connected user is probably read from that table, and with two rows the answer depends on how that lookup picks one. The local record of who is connected should hold one user at most, and log in does not guarantee that today.

Registration is the other gap. `inscription` calls `userInscription` and stops there. On success nothing visible happens. The new user then has to press log in with the same email and password still sitting in the fields. Registering is almost always followed by logging in, so it is natural to chain the two.

My approach is to pull the log in work out of the button handler into a private method, `connecter(email, mdp)`. It calls the service, rejects a null user and stores the user. Before storing, it forgets whoever was stored, then rebuilds the fragment. It declares the three exceptions that `connexion` already catches, so `connexion` shrinks to reading the two fields and catching as before. `inscription` reads email and password once, registers, then calls `connecter` with the same values. Its multi-catch gains `UserConnexionException` so a failed follow-up log in reaches `erreur` like every other failure.

The forgetting loop already exists in `deconnexion`. It reads `readAllAsc()` and deletes each user by `getEmail()`. I move it into a second private method, `oublierUsers`, and call it from both log out and log in, so the two cannot drift apart. I keep a loop over every row rather than deleting only the email being stored. Deleting only that email would fix the same-account case but leave a previous different account in place, which is the second half of the problem.

Another option the code suggests is to catch the primary key failure and treat it as success. That would silence the toast for the same account. It would still leave two rows when accounts change, and it would hide real database errors behind a guess about their cause. Another option is to read the table first and skip `create` when the email is already stored. That still keeps the stale row of another account. Clearing then creating covers both cases with code the file already trusts.

Order matters inside `connecter`. The stored users are cleared only after the service has returned a non-null user, so a wrong password or a network failure leaves the current local session as it is. Clearing first would log someone out on a typo. Clearing still happens before `create`, so the new row never meets an old one. `showModelsUser()` stays after `create`, as the existing comment requires, so the new fragment finds the user. If `create` fails for another reason, the table is left empty and the toast shows. That is closer to the truth than keeping a user the server no longer considers connected.

Two examples. First, someone is stored as a@b and presses log in again with a@b and the right password. Today `create` throws on the primary key, the generic error toast appears and the fragment is not replaced. With the new lines the a@b row is deleted and recreated, the fragment is replaced, and no toast appears. Second, a@b is stored and c@d logs in. Today the table holds a@b and c@d. Afterwards it holds only c@d.

For registration, a second registration with an email already known still gets refused by the server. `userInscription` throws the `HttpResponseException` before `connecter` is reached, so the toast still reads "Refusé par le serveur (409)" and no log in is attempted. That comment on `erreur` stays true. A successful registration now ends with the user stored and the plan list rebuilt. If the service answers the follow-up log in with null, the generic toast appears, though the account itself was created.

Comments need mending. The header says log in stores the user as the local record. It should now say the new user replaces whoever was stored, and that registering logs the new account in. The storage comment inside the old `connexion` describes exactly the failure being removed, so it moves into `connecter` and is rewritten. The deconnexion comment moves with the loop into `oublierUsers`, where it still holds. The public handlers keep their names and `View` parameters, since the layout probably binds them by name through onClick, and `erreur` is unchanged.

A test should pin down a few cases. Logging in twice with the same account shows no error toast and leaves one stored user. Logging in as a second account leaves only that account stored. A successful registration leaves the new user stored and the user fragment replaced. A refused registration still shows the 409 text and stores nothing. Logging out still empties the table. The existing helper that lists names in a container can check that the user fragment is rebuilt after each of these.

@@ -1,8 +1,9 @@
 /*
  * Hosts two fragment containers, one for the public plans and one for the connected user's plans,
  * and has three button handlers that take the clicked View. Log in asks the web service for the
- * user, stores it through the user DAO as the local record of who is connected, then rebuilds the
- * user's plan list. Log out clears that record and rebuilds the list. Failures from the service or
+ * user, replaces whoever was stored through the user DAO with it as the local record of who is
+ * connected, then rebuilds the user's plan list. Register creates the account and then logs it in
+ * the same way. Log out clears that record and rebuilds the list. Failures from the service or
  * the database become a toast through erreur.
  */
 package com.torrivia.virtual.plan.android;
@@ -45,30 +46,21 @@
 
 	public void connexion(View view) {
 		try {
-			// userConnexion can return null, as the empty-answer test shows, and that is handled
-			// as a failed log in.
-			User user = application.getService().userConnexion(text(R.id.email), text(R.id.mdp));
-			if (user == null) {
-				throw new UserConnexionException("User non connecte");
-			}
-			try {
-				// The user is stored before showModelsUser so the new fragment finds it; storing
-				// an email that is already there fails on the primary key and shows the error
-				// toast.
-				application.getUserDAO().create(user);
-			} catch (SQLLiteException e) {
-				throw new UserConnexionException(e);
-			}
-			showModelsUser();
+			connecter(text(R.id.email), text(R.id.mdp));
 		} catch (HttpResponseException | TechnicalException | UserConnexionException e) {
 			erreur(e);
 		}
 	}
 
 	public void inscription(View view) {
+		String email = text(R.id.email);
+		String mdp = text(R.id.mdp);
 		try {
-			application.getService().userInscription(text(R.id.email), text(R.id.mdp), text(R.id.nom));
-		} catch (HttpResponseException | TechnicalException e) {
+			application.getService().userInscription(email, mdp, text(R.id.nom));
+			// A refused registration throws above, so only a created account is logged in here,
+			// as if log in had been pressed with the same fields.
+			connecter(email, mdp);
+		} catch (HttpResponseException | TechnicalException | UserConnexionException e) {
 			erreur(e);
 		}
 	}
@@ -76,14 +68,43 @@
 	public void deconnexion(View view) {
 		try {
 			application.getService().userDeconnexion();
-			// Every stored user is removed, not only the first, so getUserConnect returns null
-			// afterwards.
-			for (User user : application.getUserDAO().readAllAsc()) {
-				application.getUserDAO().delete(user.getEmail());
-			}
+			oublierUsers();
 			showModelsUser();
 		} catch (TechnicalException e) {
 			erreur(e);
+		}
+	}
+
+	/**
+	 * Asks the web service for the user, stores it as the only connected user and rebuilds the
+	 * user's plan list.
+	 */
+	private void connecter(String email, String mdp) throws HttpResponseException, TechnicalException,
+			UserConnexionException {
+		// userConnexion can return null, as the empty-answer test shows, and that is handled
+		// as a failed log in.
+		User user = application.getService().userConnexion(email, mdp);
+		if (user == null) {
+			throw new UserConnexionException("User non connecte");
+		}
+		// Whoever was stored is forgotten only once the service has accepted the new user, so a
+		// failed log in keeps the current one; logging in again, with the same account or another,
+		// then no longer fails on the primary key and leaves a single stored user.
+		oublierUsers();
+		try {
+			// The user is stored before showModelsUser so the new fragment finds it.
+			application.getUserDAO().create(user);
+		} catch (SQLLiteException e) {
+			throw new UserConnexionException(e);
+		}
+		showModelsUser();
+	}
+
+	private void oublierUsers() {
+		// Every stored user is removed, not only the first, so getUserConnect returns null
+		// afterwards.
+		for (User user : application.getUserDAO().readAllAsc()) {
+			application.getUserDAO().delete(user.getEmail());
 		}
 	}
 
